The search controller repeats the same plumbing in nearly every handler. Each one looks up the paging keys by literal string, trims and parses the query, and then reads the shortcut text and UUID flag back from per-thread state on a shared enum constant, sometimes several lines later. Each link search builds the same page of links, and each content search writes its JSON by hand. The handlers should share one reading of a parsed search and one way of building these responses, so the next change cannot quietly drift. Every endpoint's inputs, service calls and output must stay exactly as they are now.

Four handlers parse the query with SmartSearchTypes.getInstance: the two link searches, the portal content path search and the content count search. The suggestions handler does the same. Each one then calls getSearchQuery on the returned constant, and the portal link search also calls isUuid for the two shortcuts that have a UUID form. As the file header says, those values live in per-thread state on the constant, so every read depends on nothing else having parsed on that thread since the parse. Today that holds because each read sits close to its own parse. The rule is still repeated in five places, and the portal link search alone reads the state in all four branches of a switch, after other code has already run.

The rest of the duplication is just as plain. The offset and max-results keys, "portalManager.CustomLinkController.searchLinks.offset.default" and "portalManager.CustomLinkController.searchLinks.MaxResults.default", are typed out in full three times each. "manager.solr.index.reindex.pageSize" appears twice. Both link searches end with the same seven lines: an empty-check guard around customLinkBusinessProcess.searchLinks, a Links wrapper with totalSize -1, the "links" model attribute and createMarshallingView. Both content searches end by setting the content type and writing the JSON with IOUtils.

My plan is to capture a parsed search once. A small private static holder, ParsedSearch, keeps the constant, its query text and its UUID flag. A static parseSearch fills it straight after getInstance and returns null when no shortcut matched, the same sentinel the handlers test today. From then on the handlers only touch the holder. The ordering rule then lives in one method. A later reordering inside a handler, or a Solr call that happens to parse on the same thread, can no longer change what a branch reads. parseSearch calls isUuid for every type, including PUBLISH_STATE and MODIFIED_BY, where nothing used it before. That is probably a plain accessor with no side effects, but it still has to be checked on the enum.

I considered a more modest step: keep the enum reads in place and only hoist the paging keys and the link-page building. That leaves the most fragile part, the scattered state reads, untouched. I also considered making parseSearch return a holder with a null type instead of null, but every caller already branches on "no shortcut". A small isShortcut helper that is null-safe covers the single-shortcut checks without changing that convention.

The portal-scoped switch moves into findLinkUuids. It receives the parsed search, the trimmed text (needed for the plain findContaining case) and the portal name. The branches stay exactly as they are. LINK_REFERENCE by UUID goes to findReferencesForLinkByUUID without the portal, and by title to findReferencesForLinkByTitle with it. Both CONTENT_USES forms are limited to the portal. PUBLISH_STATE goes through PublishState.getInstance and adds nothing on null. MODIFIED_BY goes to findByModifiedBy. The default branch stays. Because the switch now runs on the holder's type, the case labels keep working as unqualified enum names.

createLinksView takes the model map, the UUID list and the already-resolved offset and result size, and produces the view exactly as the handlers do now. The global link search still assigns the list returned by findContentUsesByUUID directly, not a copy, so a null from that service behaves as it does today. I declare ItemNotFoundException on findLinkUuids and createLinksView, matching the handlers that already declare it, so it still propagates from wherever it is really thrown.

writeJson keeps the content type "application/json" and the IOUtils.write call on the response writer, and both content handlers use it. The sorting with ContentReferencePathComparator, the clamping of start and end, and the per-path objects in the path search stay inline, since only that handler uses them. The same goes for the per-count JSON objects in the count search.

The suggestions handler needs care, because it deliberately does not trim. I keep passing the raw searchString to parseSearch there, and the plain title search still receives the raw text when the holder is null. The LINK_REFERENCE, PUBLISH_STATE and MODIFIED_BY branches read the query from the holder. The two anonymous SuggestionsTransformer implementations stay as they are, including the upper-casing with Locale.getDefault() and the underscore replacement. CONTENT_USES still falls through to an empty Suggestions. The comment saying isUuid is not read there stays true, because this handler never asks the holder for it.

One example: the portal link search with the query "  ref: Home". Today the text is trimmed to "ref: Home", getInstance returns LINK_REFERENCE, and per the existing comment the query is "Home". isUuid is presumably false for the title form, so findReferencesForLinkByTitle("Home", portalName) runs. The UUIDs then go to searchLinks with the configured offset and size, and a Links with totalSize -1 is rendered. Under the new code the trimmed text is parsed once and the holder carries LINK_REFERENCE, "Home" and false. findLinkUuids makes the same title call, and createLinksView renders the same Links.

A second example: the same text sent to the suggestions endpoint. getInstance receives "  ref: Home" untrimmed and, per the existing comment, leading spaces stop a shortcut from matching. So today and afterwards the handler calls findSuggestionsForTitleContaining("  ref: Home", portalName, resultSize). For the path search, 10 matching paths with offset 8 and size 5 still give the slice 8..10, and offset 15 still gives an empty array, because that code is untouched.

The reindex handlers only swap the literal for the shared REINDEX_PAGE_SIZE_KEY constant. Both still pass -1, so the comment about the -1 value and the page-size key remains accurate. The constants are private, so nothing outside the class can come to depend on them. The constructor is unchanged, so the test that builds the controller with four nulls still compiles and behaves the same. The file header has to change, because it describes the handlers reading getSearchQuery and isUuid themselves. It will say the reads happen once in parseSearch and mention the two response helpers.

A test should pin down the service calls for each shortcut, with and without the UUID form, on the portal link search. It should also check that the global link search still ignores the portal and uses findContentUsesByUUID for both content-uses forms, and that an unmatched or other-shortcut query makes no call to customLinkBusinessProcess. The content count JSON should keep its title, portal, uuid and count keys. The suggestions endpoint should still treat a leading-space query as plain text.

@@ -2,11 +2,12 @@
  * Spring MVC endpoints that query Solr for links and content references, offer suggestions, check
  * whether a link has children or references before deletion, and trigger reindexing or report
  * server status. Most search handlers trim the query and pass it to SmartSearchTypes.getInstance,
- * which keeps the text after any shortcut prefix in per-thread state on the returned constant. The
- * handlers read that text back with getSearchQuery and isUuid in the same request, so the parse
- * must come before those reads. Link searches turn the UUIDs from solrSearchService into a page of
- * Link objects through customLinkBusinessProcess and render them with the inherited marshalling
- * view, while content searches write JSON straight to the response.
+ * which keeps the text after any shortcut prefix in per-thread state on the returned constant.
+ * parseSearch reads that text and the UUID flag back once, straight after the parse, and every
+ * handler works from that captured copy. Link searches turn the UUIDs from solrSearchService into a
+ * page of Link objects through customLinkBusinessProcess and render them with the inherited
+ * marshalling view in createLinksView, while content searches write JSON straight to the response
+ * through writeJson.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -78,6 +79,21 @@
     private SolrIndexService solrIndexService;
 
     /**
+     * Offset configuration key shared by the link searches and the content path search.
+     */
+    private static final String SEARCH_OFFSET_KEY = "portalManager.CustomLinkController.searchLinks.offset.default";
+
+    /**
+     * Page-size configuration key shared by the link searches and the content path search.
+     */
+    private static final String SEARCH_MAX_RESULTS_KEY = "portalManager.CustomLinkController.searchLinks.MaxResults.default";
+
+    /**
+     * Page-size configuration key used by both reindex endpoints.
+     */
+    private static final String REINDEX_PAGE_SIZE_KEY = "manager.solr.index.reindex.pageSize";
+
+    /**
      * The item service, marshaller and configuration go to the base class, which is where
      * getItemBusinessService, getDefault, determineMaxResultSize and createMarshallingView used
      * below come from.
@@ -112,76 +128,18 @@
             @RequestParam(value = "query", required = true) String searchString,
             @RequestParam(value = "of", required = false) Integer pOffset,
             @RequestParam(value = "ps", required = false, defaultValue = "-1") Integer pResultSize) throws ItemNotFoundException {
-        // Paging values are passed to the inherited helpers together with these configuration
+        // Paging values are passed to the inherited helpers together with the shared configuration
         // keys; ps arrives as -1 when the parameter is missing.
-        String offsetKey = "portalManager.CustomLinkController.searchLinks.offset.default";
-        Integer offset = getDefault(pOffset, offsetKey);
-
-        String resultSizeKey = "portalManager.CustomLinkController.searchLinks.MaxResults.default";
-        Integer resultSize = determineMaxResultSize(pResultSize, resultSizeKey);
+        Integer offset = getDefault(pOffset, SEARCH_OFFSET_KEY);
+        Integer resultSize = determineMaxResultSize(pResultSize, SEARCH_MAX_RESULTS_KEY);
 
         // Trimming first lets a prefix follow leading spaces: "  ref: Home" becomes "ref: Home",
         // which matches LINK_REFERENCE with the query "Home".
         String searchText = searchString.trim();
-        List<String> linksUUID = new ArrayList<String>();
-        SmartSearchTypes smartSearchType = SmartSearchTypes.getInstance(searchText);
-        // Null means no shortcut matched, so the whole text is searched within this portal.
-        if (smartSearchType == null) {
-            // simple query (search text only)
-            linksUUID.addAll(solrSearchService.findContaining(searchText, pPortalName));
-        } else {
-            // advanced query (search text and shortcut)
-            switch (smartSearchType) {
-                case LINK_REFERENCE:
-                    // The UUID form is looked up without the portal name, while the title form is
-                    // limited to this portal.
-                    if (smartSearchType.isUuid()) {
-                        linksUUID.addAll(solrSearchService.findReferencesForLinkByUUID(smartSearchType.getSearchQuery()));
-                    } else {
-                        linksUUID.addAll(solrSearchService.findReferencesForLinkByTitle(
-                                smartSearchType.getSearchQuery(), pPortalName));
-                    }
-                    break;
-                case CONTENT_USES:
-                    // Unlike link references, both forms here are limited to this portal.
-                    if (smartSearchType.isUuid()) {
-                        linksUUID.addAll(solrSearchService.findContentUsesByUUID(smartSearchType.getSearchQuery(),
-                                pPortalName));
-                    } else {
-                        linksUUID.addAll(solrSearchService.findContentUsesByName(smartSearchType.getSearchQuery(),
-                                pPortalName));
-                    }
-                    break;
-                case PUBLISH_STATE:
-                    // When PublishState.getInstance returns null, the UUID list stays empty and no
-                    // links are returned.
-                    PublishState publishState = PublishState.getInstance(smartSearchType.getSearchQuery());
-                    if (publishState != null) {
-                        linksUUID.addAll(solrSearchService.findByPublishState(publishState, pPortalName));
-                    }
-                    break;
-                case MODIFIED_BY:
-                    linksUUID.addAll(solrSearchService.findByModifiedBy(smartSearchType.getSearchQuery(), pPortalName));
-                    break;
-                // All four constants are handled above, so this branch is not reached with the
-                // current enum.
-                default:
-                    break;
-            }
-        }
-
-        List<Link> linkList = new ArrayList<Link>();
-        // No business call is made for an empty hit list, but an empty Links is still returned.
-        if (!linksUUID.isEmpty()) {
-            linkList.addAll(customLinkBusinessProcess.searchLinks(linksUUID, offset, resultSize));
-        }
-
-        Links links = new Links(linkList);
-        // No total count is computed; -1 is sent in its place.
-        links.setTotalSize(-1);
-        pModelMap.addAttribute("links", links);
-
-        return createMarshallingView();
+        ParsedSearch parsedSearch = parseSearch(searchText);
+        List<String> linksUUID = findLinkUuids(parsedSearch, searchText, pPortalName);
+
+        return createLinksView(pModelMap, linksUUID, offset, resultSize);
     }
 
     /**
@@ -205,31 +163,20 @@
             @RequestParam(value = "of", required = false) Integer pOffset,
             @RequestParam(value = "ps", required = false, defaultValue = "-1") Integer pResultSize) throws ItemNotFoundException {
         // Same paging inputs and keys as the portal-scoped link search.
-        String offsetKey = "portalManager.CustomLinkController.searchLinks.offset.default";
-        Integer offset = getDefault(pOffset, offsetKey);
-
-        String resultSizeKey = "portalManager.CustomLinkController.searchLinks.MaxResults.default";
-        Integer resultSize = determineMaxResultSize(pResultSize, resultSizeKey);
-
-        String searchText = searchString.trim();
+        Integer offset = getDefault(pOffset, SEARCH_OFFSET_KEY);
+        Integer resultSize = determineMaxResultSize(pResultSize, SEARCH_MAX_RESULTS_KEY);
+
+        ParsedSearch parsedSearch = parseSearch(searchString.trim());
         List<String> linksUUID = new ArrayList<String>();
-        SmartSearchTypes smartSearchType = SmartSearchTypes.getInstance(searchText);
         // Only CONTENT_USES is honoured here, and both uses: and usesuuid: go to the UUID lookup
         // with no portal name. Plain text or any other shortcut leaves the list empty.
-        if (smartSearchType != null && smartSearchType == SmartSearchTypes.CONTENT_USES) {
+        if (isShortcut(parsedSearch, SmartSearchTypes.CONTENT_USES)) {
             // advanced query (search text and shortcut)
-            linksUUID = solrSearchService.findContentUsesByUUID(smartSearchType.getSearchQuery());
-        }
-        List<Link> linkList = new ArrayList<Link>();
-        // The list is empty when no content-uses shortcut was given, so no business call is made.
-        if (!linksUUID.isEmpty()) {
-            linkList.addAll(customLinkBusinessProcess.searchLinks(linksUUID, offset, resultSize));
-        }
-        Links links = new Links(linkList);
-        links.setTotalSize(-1);
-        pModelMap.addAttribute("links", links);
-
-        return createMarshallingView();
+            linksUUID = solrSearchService.findContentUsesByUUID(parsedSearch.getQuery());
+        }
+        // The list is empty when no content-uses shortcut was given, so createLinksView makes no
+        // business call.
+        return createLinksView(pModelMap, linksUUID, offset, resultSize);
     }
 
     /**
@@ -255,20 +202,16 @@
             @RequestParam(value = "ps", required = false, defaultValue = "-1") Integer pResultSize) throws IOException {
 
         // Reuses the link-search configuration keys for paging the paths.
-        String offsetKey = "portalManager.CustomLinkController.searchLinks.offset.default";
-        Integer offset = getDefault(pOffset, offsetKey);
-
-        String resultSizeKey = "portalManager.CustomLinkController.searchLinks.MaxResults.default";
-        Integer resultSize = determineMaxResultSize(pResultSize, resultSizeKey);
-
-        String searchText = searchString.trim();
+        Integer offset = getDefault(pOffset, SEARCH_OFFSET_KEY);
+        Integer resultSize = determineMaxResultSize(pResultSize, SEARCH_MAX_RESULTS_KEY);
+
+        ParsedSearch parsedSearch = parseSearch(searchString.trim());
         List<String> paths = new ArrayList<String>();
-        SmartSearchTypes smartSearchType = SmartSearchTypes.getInstance(searchText);
         // Only a content-uses shortcut yields paths, searched within this portal; any other input
         // gives an empty JSON array.
-        if (smartSearchType != null && smartSearchType == SmartSearchTypes.CONTENT_USES) {
+        if (isShortcut(parsedSearch, SmartSearchTypes.CONTENT_USES)) {
             // advanced query (search text and shortcut)
-            paths.addAll(solrSearchService.findContentReferences(smartSearchType.getSearchQuery(), pPortalName));
+            paths.addAll(solrSearchService.findContentReferences(parsedSearch.getQuery(), pPortalName));
         }
 
         // The full list is sorted before slicing, so each page is a slice of one ordering of all
@@ -292,8 +235,7 @@
             json.add(jsonObject);
         }
         // Writes the JSON directly to the response writer, bypassing the marshalling view.
-        response.setContentType("application/json");
-        IOUtils.write(json.toJSONString(), response.getWriter());
+        writeJson(response, json);
     }
 
     /**
@@ -312,12 +254,11 @@
             IOException {
         // For a content-uses shortcut, counts references for the query with no portal name passed;
         // other input returns an empty JSON array.
-        String searchText = searchString.trim();
+        ParsedSearch parsedSearch = parseSearch(searchString.trim());
         List<ContentReferenceCount> contentReferences;
-        SmartSearchTypes smartSearchType = SmartSearchTypes.getInstance(searchText);
-        if (smartSearchType != null && smartSearchType == SmartSearchTypes.CONTENT_USES) {
+        if (isShortcut(parsedSearch, SmartSearchTypes.CONTENT_USES)) {
             // advanced query (search text and shortcut)
-            contentReferences = solrSearchService.countContentReferences(smartSearchType.getSearchQuery());
+            contentReferences = solrSearchService.countContentReferences(parsedSearch.getQuery());
         } else {
             contentReferences = new ArrayList<ContentReferenceCount>();
         }
@@ -332,8 +273,7 @@
             jsonObject.put("count", count.getCount());
             json.add(jsonObject);
         }
-        response.setContentType("application/json");
-        IOUtils.write(json.toJSONString(), response.getWriter());
+        writeJson(response, json);
     }
 
     /**
@@ -360,24 +300,25 @@
         Integer resultSize = determineMaxResultSize(pResultSize, resultSizeKey);
         Suggestions suggestions = null;
 
-        SmartSearchTypes smartSearchType = SmartSearchTypes.getInstance(searchString);
+        ParsedSearch parsedSearch = parseSearch(searchString);
         // Plain text and LINK_REFERENCE both use the title search, the latter with its prefix
         // removed. isUuid is not read here, so the UUID form of a shortcut behaves like its short
         // form.
-        if (smartSearchType == null) {
+        if (parsedSearch == null) {
             // simple query (search text only)
             suggestions = solrSearchService.findSuggestionsForTitleContaining(searchString, pPortalName, resultSize);
         } else {
             // advanced query
+            SmartSearchTypes smartSearchType = parsedSearch.getType();
             if (smartSearchType == SmartSearchTypes.LINK_REFERENCE) {
                 // advanced query (search text and shortcut)
-                suggestions = solrSearchService.findSuggestionsForTitleContaining(smartSearchType.getSearchQuery(),
+                suggestions = solrSearchService.findSuggestionsForTitleContaining(parsedSearch.getQuery(),
                         pPortalName, resultSize);
             } else if (smartSearchType == SmartSearchTypes.PUBLISH_STATE) {
                 // Field values are upper-cased with the server's default locale. The id keeps
                 // underscores and the title turns them into spaces, so ab_cd gives id AB_CD and
                 // title AB CD.
-                suggestions = solrSearchService.findSuggestionsForField(SolrEntityPropertyName.PUBLISH_STATE, smartSearchType.getSearchQuery(), pPortalName,
+                suggestions = solrSearchService.findSuggestionsForField(SolrEntityPropertyName.PUBLISH_STATE, parsedSearch.getQuery(), pPortalName,
                         new SuggestionsTransformer<SolrEntity>() {
 
                             @Override
@@ -390,7 +331,7 @@
             } else if (smartSearchType == SmartSearchTypes.MODIFIED_BY) {
                 // User values are shown as they are, as both id and title.
                 suggestions = solrSearchService.findSuggestionsForField(SolrEntityPropertyName.MODIFIED_BY,
-                        smartSearchType.getSearchQuery(), pPortalName, new SuggestionsTransformer<SolrEntity>() {
+                        parsedSearch.getQuery(), pPortalName, new SuggestionsTransformer<SolrEntity>() {
 
                             @Override
                             public void transform(SolrEntity entity, String val) {
@@ -469,7 +410,7 @@
     public void solrReindex() {
         // -1 is the same value a missing ps parameter produces, and it is passed with the reindex
         // page-size key. The endpoint answers 204 with no body.
-        Integer limit = determineMaxResultSize(-1, "manager.solr.index.reindex.pageSize");
+        Integer limit = determineMaxResultSize(-1, REINDEX_PAGE_SIZE_KEY);
         solrIndexService.reindex(limit);
     }
 
@@ -484,7 +425,7 @@
     public void solrReindex(@PathVariable("portalName") final String pPortalName) {
         // Same page-size lookup as the system-wide reindex, but reindexing is limited to the named
         // portal.
-        Integer limit = determineMaxResultSize(-1, "manager.solr.index.reindex.pageSize");
+        Integer limit = determineMaxResultSize(-1, REINDEX_PAGE_SIZE_KEY);
         solrIndexService.reindex(limit, pPortalName);
     }
 
@@ -507,4 +448,129 @@
         return createMarshallingView();
     }
 
+    /**
+     * Collects the link UUIDs for a portal-scoped search. A null parsed search means no shortcut
+     * matched, so the whole text is searched within the portal.
+     */
+    private List<String> findLinkUuids(ParsedSearch pParsedSearch, String pSearchText, String pPortalName)
+            throws ItemNotFoundException {
+        List<String> linksUUID = new ArrayList<String>();
+        if (pParsedSearch == null) {
+            // simple query (search text only)
+            linksUUID.addAll(solrSearchService.findContaining(pSearchText, pPortalName));
+            return linksUUID;
+        }
+        // advanced query (search text and shortcut)
+        String query = pParsedSearch.getQuery();
+        switch (pParsedSearch.getType()) {
+            case LINK_REFERENCE:
+                // The UUID form is looked up without the portal name, while the title form is
+                // limited to this portal.
+                if (pParsedSearch.isUuid()) {
+                    linksUUID.addAll(solrSearchService.findReferencesForLinkByUUID(query));
+                } else {
+                    linksUUID.addAll(solrSearchService.findReferencesForLinkByTitle(query, pPortalName));
+                }
+                break;
+            case CONTENT_USES:
+                // Unlike link references, both forms here are limited to this portal.
+                if (pParsedSearch.isUuid()) {
+                    linksUUID.addAll(solrSearchService.findContentUsesByUUID(query, pPortalName));
+                } else {
+                    linksUUID.addAll(solrSearchService.findContentUsesByName(query, pPortalName));
+                }
+                break;
+            case PUBLISH_STATE:
+                // When PublishState.getInstance returns null, the UUID list stays empty and no
+                // links are returned.
+                PublishState publishState = PublishState.getInstance(query);
+                if (publishState != null) {
+                    linksUUID.addAll(solrSearchService.findByPublishState(publishState, pPortalName));
+                }
+                break;
+            case MODIFIED_BY:
+                linksUUID.addAll(solrSearchService.findByModifiedBy(query, pPortalName));
+                break;
+            // All four constants are handled above, so this branch is not reached with the
+            // current enum.
+            default:
+                break;
+        }
+        return linksUUID;
+    }
+
+    /**
+     * Loads one page of links for the given UUIDs and renders them under the "links" attribute.
+     */
+    private View createLinksView(ModelMap pModelMap, List<String> pLinksUUID, Integer pOffset, Integer pResultSize)
+            throws ItemNotFoundException {
+        List<Link> linkList = new ArrayList<Link>();
+        // No business call is made for an empty hit list, but an empty Links is still returned.
+        if (!pLinksUUID.isEmpty()) {
+            linkList.addAll(customLinkBusinessProcess.searchLinks(pLinksUUID, pOffset, pResultSize));
+        }
+        Links links = new Links(linkList);
+        // No total count is computed; -1 is sent in its place.
+        links.setTotalSize(-1);
+        pModelMap.addAttribute("links", links);
+
+        return createMarshallingView();
+    }
+
+    /**
+     * Writes the JSON array straight to the response writer as application/json.
+     */
+    private void writeJson(HttpServletResponse pResponse, JSONArray pJson) throws IOException {
+        pResponse.setContentType("application/json");
+        IOUtils.write(pJson.toJSONString(), pResponse.getWriter());
+    }
+
+    /**
+     * Parses the text and reads the query and UUID flag back straight away, so no handler depends
+     * on the per-thread state of the shared constant later on. Returns null when no shortcut
+     * matched.
+     */
+    private static ParsedSearch parseSearch(String pSearchText) {
+        SmartSearchTypes smartSearchType = SmartSearchTypes.getInstance(pSearchText);
+        if (smartSearchType == null) {
+            return null;
+        }
+        return new ParsedSearch(smartSearchType, smartSearchType.getSearchQuery(), smartSearchType.isUuid());
+    }
+
+    /**
+     * True when a shortcut matched and it is the given one.
+     */
+    private static boolean isShortcut(ParsedSearch pParsedSearch, SmartSearchTypes pType) {
+        return pParsedSearch != null && pParsedSearch.getType() == pType;
+    }
+
+    /**
+     * Shortcut type, query text and UUID flag of one parsed search string.
+     */
+    private static final class ParsedSearch {
+
+        private final SmartSearchTypes type;
+        private final String query;
+        private final boolean uuid;
+
+        private ParsedSearch(SmartSearchTypes pType, String pQuery, boolean pUuid) {
+            this.type = pType;
+            this.query = pQuery;
+            this.uuid = pUuid;
+        }
+
+        SmartSearchTypes getType() {
+            return type;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        boolean isUuid() {
+            return uuid;
+        }
+    }
+
 }
